The dialect can bring a table in line with its declaration through adjust, but that runs the SQL immediately. getAlterTable only returns commands for two tables that both exist, so anyone wanting to review a synchronization first must repeat the create, alter or do-nothing decision themselves, table by table. Callers should be able to get the commands adjust would run for one table, and for a whole map of declared tables compared with the current ones, in the map's order, with nothing executed. Tables that exist but are not declared stay untouched. Existing dialects must keep compiling, and adjust must behave as before.

The interface offers two ways into synchronization. getAlterTable returns the commands that turn one table into another without running them, and adjust takes the current table and the declared one, returns void and throws SQLException. The comment on adjust holds the interesting rule: create when the current table is null, otherwise alter only when the two differ. That rule is available only together with its execution, so nobody can ask what a synchronization is about to do.

The need is real because these commands can be destructive. The setDropColumns switch sits right beside getAlterTable, and I know that the alter path in AbstractDialect can emit column drops. Somebody pointing this at a database with data in it reasonably wants to read the SQL first, or save it as a script. Today they have to call isEqual, getCreateTable and getAlterTable in the right combination, and do it for each entry of getTables.

I put the decision into a method that returns a list, getAdjustCommands, taking the same two arguments in the same order as adjust. A null current table gives getCreateTable(table, true), which is what AbstractDialect passes to execute when it creates. Equal tables give an empty list. Anything else gives getAlterTable(currentTable, table). I call isEqual with the declared table first, because that is how its parameters are ordered, table and then currentTable. An empty list rather than null means a caller can join results or pass them on without a special case.

The other shape I considered is a dry-run flag on the dialect, in the style of setDropColumns, making adjust collect instead of run. I reject it: adjust returns void, so the collected commands would need a second place to live, and a forgotten flag would silently stop synchronization. A method that returns the commands has no such state, and it matches getAlterTable, which already returns commands without running them.

Both new methods have to be default methods. AbstractDialect and AbstractiDialect each implement this interface, and the concrete dialects below them would stop compiling if I added abstract ones. Everything the bodies need is already declared on the interface, so a default body is enough and a dialect can still override it. This does need Java 8 as the source level, which the build probably has but which I still have to check.

For the whole schema I overload the method with a Map of declared tables, the same type getTables returns. It reads getTables once, looks each declared key up there and appends the commands for that pair. Take a map holding customer and then orders, where getTables returns only an equal customer. Today a caller can pass orders to adjust with a null current table and the create runs on the spot. With the new method the customer entry contributes nothing, the orders entry contributes its create commands, and the result is exactly those, unexecuted.

The edge that worries me most is the key. If the declared map says customer and getTables uses CUSTOMER, the lookup returns null and the result contains a create for a table that already exists. I do not normalize case, because what the right form is probably depends on the database, and guessing could merge two distinct names. Instead the comments on getTables and on the new method say that both maps must use the same keys. In a preview the mistake at least shows up before anything runs.

Order matters too, since creates include foreign keys. The result follows the iteration order of the given map, so a caller should put referenced tables first and use a map with a predictable order such as LinkedHashMap; the comment says so. Tables found only in getTables are ignored, since producing drops for them would go well beyond what adjust does for a single table. All commands are computed against the state read at the start, which is what a script needs.

I leave adjust itself alone and only point its comment at the preview, so the two hold the same rule separately. A test should tie them together: with a dialect that records what reaches execute, adjust and getAdjustCommands must yield the same commands for a null current table, an equal one and a differing one. A second test should cover the map form with one equal, one missing and one undeclared table, checking the order and that execute is never called.

@@ -2,12 +2,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Database-specific SQL generation and schema synchronization; DialectFactory returns one per
  * connection with the connection already set.
+ * <p>
+ * A table can be synchronized directly with adjust, or its commands can be read first with
+ * getAdjustCommands and then handed to execute.
  */
 public interface Dialect {
     public void setConnection(Connection conn);
@@ -41,6 +45,10 @@
     
     public List<String> getAlterTableModifyColumn(Column oldColumn, Column newColumn);
     
+    /**
+     * Returns the current tables. getAdjustCommands(Map) matches declared tables against these by
+     * map key, so both maps must write their keys in the same form.
+     */
     public Map<String, Table> getTables();
     public List<Sequence> getSequences();
     public List<View> getViews();
@@ -65,12 +73,47 @@
      */
     public List<String> getAlterTable(Table oldTable, Table newTable);
 
+    /**
+     * Returns the commands that bring currentTable in line with table without running them.
+     * @param currentTable the table as it exists now, or null if it does not exist yet.
+     * @param table the declared table.
+     * @return the create commands when currentTable is null, an empty list when the two are
+     * equal, and the alter commands otherwise.
+     */
+    public default List<String> getAdjustCommands(Table currentTable, Table table) {
+        if (currentTable == null) {
+            return getCreateTable(table, true);
+        }
+        if (isEqual(table, currentTable)) {
+            return new ArrayList<String>();
+        }
+        return getAlterTable(currentTable, table);
+    }
+
     public void setDropColumns(boolean dropColumns);
     public boolean isDropColumns();
 
     /**
      * In AbstractDialect, creates the table when currentTable is null and otherwise alters it only
-     * when the two differ.
+     * when the two differ. Use getAdjustCommands to see the commands without running them.
      */
     public void adjust(Table currentTable, Table table) throws SQLException;
+
+    /**
+     * Returns the commands that bring the current tables in line with all the given ones without
+     * running them. Tables that exist but are not in the given map are left alone.
+     * @param tables the declared tables, under the same keys that getTables uses. The commands
+     * follow the iteration order of this map and creates include foreign keys, so referenced
+     * tables should come first (in a LinkedHashMap, for example).
+     * @return the commands for every table that is missing or differs; empty if there is none.
+     */
+    public default List<String> getAdjustCommands(Map<String, Table> tables) {
+        Map<String, Table> currentTables = getTables();
+        List<String> commands = new ArrayList<String>();
+        for (Map.Entry<String, Table> entry : tables.entrySet()) {
+            Table currentTable = currentTables.get(entry.getKey());
+            commands.addAll(getAdjustCommands(currentTable, entry.getValue()));
+        }
+        return commands;
+    }
 }
